Each backup overwrites the one before it under the same name, so only the latest state of the notes can ever be restored. If notes are lost or damaged and a backup then runs, the good copy is gone. Callers should be able to ask for a chosen number of earlier backups to be kept beside the newest, each restorable through the existing backup name setting. A backup whose data cannot be written must not cost any kept one. Callers who ask for nothing keep today's single file.

The backup target is a single path built from `backupFileName` and an extension, `aes` when `encrypted` is set and `db` otherwise. `backup()` reads the database and calls `writeBytes` straight on that path, which truncates whatever is there. With the default name, three runs that capture states A, B and C leave one file, `database.aes`, holding C. If the notes were damaged between B and C, nothing in that folder can bring them back.

A caller can avoid this today by choosing a fresh `backupFileName` for each run, but then it has to invent names, remember them and clear out old files itself. The number to keep belongs here, where the path is built. I add `previousBackups`, zero by default, and number the older files by age: `database.1.aes` is the one just before the newest, `database.2.aes` the one before that. Numbers suit this better than timestamps, because the extension is appended to `backupFileName`: setting it to `database.1` already leads `restore()` to the older file, so restoring needs no new option. With `previousBackups` at 2, the same three runs leave C in `database.aes`, B in `database.1.aes` and A in `database.2.aes`. A fourth run with state D drops A and moves the others along.

The order of work matters more than the naming. Shifting the files first and then writing to the main path looks simplest, but suppose only one earlier backup is kept and the disk fills during the write. The good file is now at age 1 and a truncated one is the newest; a retry shifts the truncated file over the good one. So I write the new data in full to a side file ending in `.new`, and only then shift the others, from the oldest down, and move the new one into place. If the write throws, no kept file has been touched, and the `finally` removes the partial side file. Encryption also finishes before any of this begins.

`renameTo` signals failure by returning false, so I wrap it in a `check` that throws; the run then goes through the `catch` in `report` instead of passing as complete. A rename that fails halfway can still leave a gap in the numbering, and the loop tolerates that by skipping ages that have no file. On the first run nothing exists yet, so only the side file moves.

When the option is zero or negative I keep the direct `writeBytes` call, so the screens that build a `DatabaseBackup` from just a context get the same single file as now. Lowering the number later does not delete files beyond it; I say so in the comment, since silently deleting backups is the worse surprise. Encrypted and plain backups keep separate series because the extension differs. An older encrypted file probably needs the password that was in force when it was made, which a caller offering a choice of backups should bear in mind.

Tests should pin down the contents of all three files after four runs with a limit of 2, a restore through `database.1`, and a default run that creates no numbered file. One more should make the side file unwritable, for instance by putting a directory at its path, and check that the existing backups keep their bytes.

@@ -17,9 +17,16 @@
     var backupFileName = "database"
     var encrypted = true
     var encryptPassword: String? = null
+
+    /**
+     * How many earlier backups to keep beside the newest. They are named <backupFileName>.1 (the
+     * most recent of them), <backupFileName>.2 and so on; set backupFileName to such a name to
+     * restore one. Lowering the number does not delete files already kept.
+     */
+    var previousBackups = 0
     private var listener: ((Boolean, String, Int) -> Unit)? = null
 
-    private val backupFile get() = File(context.filesDir, "databasebackup/$backupFileName." + if (encrypted) "aes" else "db")
+    private val backupFile get() = backupFileAt(0)
     private val databaseFile get() = context.getDatabasePath(database.openHelper.databaseName!!)
 
     fun onCompleteListener(listener: (Boolean, String, Int) -> Unit) {
@@ -31,7 +38,8 @@
         database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
         val bytes = databaseFile.readBytes()
         backupFile.parentFile!!.mkdirs()
-        backupFile.writeBytes(if (encrypted) NoteDatabase.components.encrypt(EncryptedSharedPreferences(context, "backup_prefs"), encryptPassword, bytes) else bytes)
+        val stored = if (encrypted) NoteDatabase.components.encrypt(EncryptedSharedPreferences(context, "backup_prefs"), encryptPassword, bytes) else bytes
+        if (previousBackups > 0) writeKeepingPrevious(stored) else backupFile.writeBytes(stored)
     }
 
     fun restore() = report("Restore complete") {
@@ -46,6 +54,30 @@
         file.writeBytes(bytes)
     }
 
+    /** The backup file that is [age] backups older than the newest; 0 is the newest. */
+    private fun backupFileAt(age: Int) =
+        File(context.filesDir, "databasebackup/$backupFileName" + (if (age == 0) "." else ".$age.") + if (encrypted) "aes" else "db")
+
+    /** Writes the new backup in full before shifting the others, so a failed write costs none of them. */
+    private fun writeKeepingPrevious(stored: ByteArray) {
+        val written = File(backupFile.path + ".new")
+        try {
+            written.writeBytes(stored)
+            for (age in previousBackups downTo 1) {
+                val newer = backupFileAt(age - 1)
+                if (newer.exists()) move(newer, backupFileAt(age))
+            }
+            move(written, backupFile)
+        } finally {
+            written.delete()
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        to.delete()
+        check(from.renameTo(to)) { "Could not rename ${from.name} to ${to.name}." }
+    }
+
     private fun report(success: String, work: () -> Unit) {
         try {
             work()
